When grid cells are recycled while scrolling or redrawing, some cells show leftovers from the day they showed before. A sathiya or ekadashi image can keep the dark or yellow tint of an earlier amas or poonam cell. The month and bottom text can keep an earlier day's text when the new day has none. Every bind should fully reflect its own day.

The binding code reuses cells through the ViewHolder tag. Its own comment says every visible property must be set again on each bind, but two parts do not do this. In the top-image chain, the અમાસ, પૂનમ and ચન્દ્ર દર્શન branches call setColorFilter on topImage with a MULTIPLY tint. The sathiya and અગિયારશ branches only swap the image resource, and a color filter on an ImageView survives setImageResource. Suppose a cell first shows an અમાસ day, gets the light_black filter, and is then reused for an અગિયારશ day. It shows the ekadashi image multiplied by light_black, so the image comes out darkened. Under the fix, those two branches clear the filter, and the image appears in its own colors whatever the cell showed before.

The text lines have the same weakness. monthText is written only when getChandramasa is non-null, and bottomText only when getDetail is non-empty. Suppose a recycled cell previously showed a day with a chandramasa, a detail and a tithi, and is now bound to a day with a null chandramasa and an empty detail. It keeps the old month line and the old tithi under the new day number. With an else branch that sets an empty string, the cell shows nothing there, which probably matches what a fresh inflation of grid_cell shows.

I could instead reset all of these at the top of getView, before the chain runs. Putting the reset in the branches that leave state behind keeps the existing order and the first-match-wins structure. It also avoids touching the tinted branches, which set their own filter anyway. The else branch of the chain hides topImage, so a stale filter there does no harm until one of the image branches sets the image again, and those branches now handle it.

Cells that get their values today look exactly the same after this. The tinted branches, the month line built from chandramasa and detail, and the tithi bottom text are unchanged. No caller-visible API changes. A test should bind one view to an અમાસ position and then rebind it to an અગિયારશ position. It should check that topImage has no color filter and that monthText and bottomText are empty when the second day lacks chandramasa and detail.

@@ -278,10 +278,14 @@
             cellHolder.dayText.setVisibility(View.GONE);
             cellHolder.topImage.setVisibility(View.VISIBLE);
             cellHolder.topImage.setImageResource(R.drawable.iv_sathiya);
+            // A recycled cell may still carry the tint of a circle or moon day.
+            cellHolder.topImage.clearColorFilter();
         } else if (String.valueOf(day.getTithi()).equalsIgnoreCase("અગિયારશ")) {
             cellHolder.dayText.setVisibility(View.GONE);
             cellHolder.topImage.setVisibility(View.VISIBLE);
             cellHolder.topImage.setImageResource(R.drawable.iv_ekadashi);
+            // A recycled cell may still carry the tint of a circle or moon day.
+            cellHolder.topImage.clearColorFilter();
         } else {
             cellHolder.dayText.setVisibility(View.VISIBLE);
             cellHolder.topImage.setVisibility(View.GONE);
@@ -361,14 +365,20 @@
         }
 
         // The month line is the chandramasa alone, or chandramasa, a space and the detail when the
-        // detail is non-null.
+        // detail is non-null; without a chandramasa it is cleared so a recycled cell shows no
+        // previous day's month.
         if (day.getChandramasa() != null) {
             cellHolder.monthText.setText(String.valueOf(day.getDetail() != null ? day.getChandramasa() + " " + day.getDetail() : day.getChandramasa()));
-        }
-
-        // The bottom text is set to the tithi only when the day has a non-empty detail.
+        } else {
+            cellHolder.monthText.setText("");
+        }
+
+        // The bottom text is the tithi when the day has a non-empty detail, otherwise it is
+        // cleared so a recycled cell shows no previous day's tithi.
         if (day.getDetail() != null && !day.getDetail().isEmpty()) {
             cellHolder.bottomText.setText(String.valueOf(day.getTithi()));
+        } else {
+            cellHolder.bottomText.setText("");
         }
 
         cellHolder.cellView.setMinimumHeight(cellWidth);
